The home screen model hands out its lists and nested objects exactly as they were supplied, so a list can be null or empty and the screen has to work out for itself whether anything is worth drawing. The used-car part is awkward, since it is fed by two separate lists. Let callers ask the model directly whether the home data holds anything to show at all, and whether there are any used cars to show. Null and empty lists must count the same, and a lone red dot is not content. Existing getters and the parcel layout must stay as they are.

The model is a plain carrier. Its own class comment says that the getters expose whatever the parcel or other code in the package supplied, and the accessor around todayRecmd does just that: it returns the field with no conversion. That is fine for code that wants the list, but it leaves a simpler question unanswered, namely whether there is anything in this data to put on the screen. Anyone who needs that has to fetch each piece, check it for null, check it for emptiness and combine the results.

The used-car part shows the awkwardness best. It draws on todayRecmd and qualityRecmd, two lists of the same element type that are written separately into the parcel. A caller deciding whether to show that part has to remember both. Checking only today's list hides the part when just the quality list is filled, and testing only for null keeps an empty part on screen. Neither mistake fails loudly, so the rule belongs next to the fields.

I want two questions answered here: hasUsedCars for the part with two sources, and hasContent for the whole screen. A separate question for every list is possible, but for a part with a single list it would merely wrap one check, and the class would grow without settling anything. Another option is to make the getters return empty lists in place of null. That changes what present callers receive, and some probably compare against null, so the getters stay as they are.

For hasContent I have to decide what counts. Ads, limited-time models, hot-sale models, brand shops and used cars count when their list has at least one entry. The auction and the ranking count when the object is present, because the model holds them as single objects and I prefer not to judge their insides from here. The red dot does not count: it is a marker, and a screen with a marker and nothing else is still blank. The create time, the hot-sale total, the title and the urls only accompany other data, so they do not count either.

Take a model whose todayRecmd is null and whose qualityRecmd holds one car. Today a caller that reads only the first list gets null and probably concludes that there are no used cars. With the new method, hasItems gives false for the null list and true for the other, so hasUsedCars returns true, and hasContent returns true through it. Now take a model where every list is empty, the auction and ranking are null, and livereddot is set. The lists come back as non-null objects, so a bare null test suggests content, whereas hasContent returns false.

There are some edges to accept knowingly. A list that holds only a null element still has size one and counts as filled; I leave that alone, since filtering elements is a different job. The answers are computed on each call and not stored, which matters because setOnlineAuction can replace the auction later. If the auction is the only content and is then set to null, hasContent turns from true to false without any extra bookkeeping. A stored flag would need updating there.

Computing on demand also means no new field, so writeToParcel keeps the same values in the same order and the reading side needs no counterpart. The shared list check is a private static helper taking ArrayList with a wildcard element type, which covers the differently typed lists and needs no import. The class comment should mention the two questions, since it describes how the data is exposed.

A test should pin down that a freshly constructed model answers false to both questions, and that setting an auction makes hasContent true while hasUsedCars stays false. It should also cover a filled quality list beside a null today list, empty lists beside a red dot, and the same answers after a trip through a parcel. Filling the lists probably takes a hand-built parcel, which has to follow the existing write order.

@@ -5,6 +5,8 @@
  * in exactly the order writeToParcel writes them. Apart from setCreateTime and setOnlineAuction,
  * nothing changes the fields after construction, so the getters expose whatever the parcel or
  * other code in the package supplied.
+ * hasContent and hasUsedCars tell whether there is anything to show, so that a screen need not
+ * check every list itself; to both of them a null list means the same as an empty one.
  */
 package com.tencent.qqcar.model;
 
@@ -208,12 +210,40 @@
         return todayRecmd;
     }
 
+    /**
+     * 是否有二手车可展示
+     *
+     * Used cars come from two lists, today's and the quality recommendations; entries in either
+     * one are enough.
+     */
+    public boolean hasUsedCars() {
+        return hasItems(todayRecmd) || hasItems(qualityRecmd);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
     public void setOnlineAuction(Auction onlineAuction) {
         this.onlineAuction = onlineAuction;
+    }
+
+    /**
+     * 首页是否有内容可展示
+     *
+     * Lists count when they have entries, the auction and the ranking when they are present. The
+     * red dot, the create time, the hot-sale total, the title and the urls only accompany other
+     * data, so they do not count as content. The answer is worked out on each call because
+     * setOnlineAuction can change it.
+     */
+    public boolean hasContent() {
+        return hasItems(ads)
+                || hasItems(limitedModels)
+                || hasItems(hotSaleList)
+                || hasItems(brandShopList)
+                || hasUsedCars()
+                || onlineAuction != null
+                || hotRankList != null;
     }
 
     @Override
@@ -245,4 +275,12 @@
         dest.writeTypedList(qualityRecmd);
         dest.writeParcelable(livereddot, flags);
     }
+
+    /**
+     * A list may be null as well as empty, depending on what was supplied; neither has anything
+     * to show.
+     */
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
